A change that a non-primary process sends to the primary process can be lost without anyone knowing. If the primary process has died, the send fails, is only logged, and the change is gone. Later changes keep going to the same dead connection until the system reports the disconnect. A change already sent just before the primary dies is also never sent again.

Each store's latest change should be held until the primary process confirms that it applied it. Any unconfirmed change should go out again once the service is bound anew. Otherwise the primary process quietly ends up with stale store state.

Today `send` wraps the store's map in a `Bundle` under the store's category. It then does one of two things. If `primary` is null, it parks the bundle in `waiting` and binds if no bind is in progress. Otherwise it leaves the lock and calls `deliver`. `deliver` builds a `Message`, calls `messenger.send`, and on `RemoteException` only logs. After that the bundle is not referenced anywhere, so a failed delivery is a lost change. `primary` also keeps pointing at the dead `Messenger`, so every later `send` takes the same failing path. That lasts until `onServiceDisconnected` clears it.

There is a quieter gap as well. A `Messenger.send` that succeeds only means the binder accepted the message. The primary process may die before its handler runs `receive`. `onServiceDisconnected` then sets `primary` to null and `binding` to false, but that change is already forgotten. When the service comes back, `onServiceConnected` only flushes `waiting`, which does not contain it. `ExperimentStore` sends its flattened state through `remoteSender.send`, so a lost change leaves the primary's copy of that store behind until the store happens to change again.

What is missing is an acknowledgement. The primary process should tell the sender which stores it applied, and the sender should hold each store's latest sent change until that confirmation arrives. `Message` already has what this needs. `replyTo` can carry a `Messenger` back to the sending process, and `arg1` can carry a sequence number. The bundle keys stay exactly as they are, so `receive` still iterates them as store categories and nothing foreign enters that loop.

On the sending side I keep a map `inFlight` from category to a small `Pending` value holding the sequence number and the bundle. `deliver` stamps each message with `++sequence`, sets `replyTo` to a confirmations `Messenger`, and records the pending entry before sending. The confirmations `Messenger` wraps a `Handler` on the main looper with `MethodInvoker::confirm`, the same shape `ApptimizeService` uses for its own messenger. I create it lazily in `deliver` rather than in a static initializer. That way loading the class in the primary process, or in a test, never builds a handler that is not needed.

When a confirmation arrives, `confirm` removes the entry for a category only if its sequence equals the reply's `arg1`. Suppose store "ExperimentStore" is sent as sequence 3, and sequence 4 follows before the reply to 3 comes back. The reply carries `arg1` 3 with key "ExperimentStore". It finds pending sequence 4 and leaves it in place, so the newer change is still covered. Only the reply to 4 clears it.

On the primary side, `receive` collects into a `confirmed` bundle the keys whose map it actually handed to a `Map`-taking method. If `replyTo` is set and at least one key was applied, it sends back a message with the same `arg1` and that bundle. A key whose store has no receiver registered in the primary process is not confirmed. It stays held and goes out again on the next binding, which is the right outcome if the store registers later. A message without `replyTo` is applied exactly as before and gets no reply, and the boolean returned to the handler is unchanged.

Failure handling comes in two places, both under the `waiting` lock. A `RemoteException` in `deliver` clears `primary` if it is still the failed messenger. It then moves every unconfirmed change back into `waiting` and binds again if no bind is in progress. `onServiceDisconnected` does the same requeue next to its existing resets. The requeue never overwrites a category already in `waiting`. A change lands in `waiting` only while `primary` is null, which is after anything in flight was sent, so the waiting entry is always the newer one.

Take a concrete case under the present code. The primary dies, then `send` is called for "ExperimentStore" before the disconnect is reported. `primary` is still set, `messenger.send` throws inside `deliver`, the error is logged, and the map is dropped. Under the new lines the same call records sequence 1 as pending, catches the exception, and sets `primary` to null. It puts the bundle into `waiting` and calls `bindPrimary` if `binding` is false. When `onServiceConnected` runs, the bundle goes out again as a new sequence.

I also move the actual send inside the lock. Today `send` reads `primary` under the lock and delivers outside it. `onServiceConnected` likewise copies `waiting`, releases the lock, and delivers afterwards. That leaves a window where a newer change from another thread can reach the primary before an older waiting one for the same store. The older one then arrives last and wins. With sequence numbers and `inFlight` bookkeeping, that ordering matters even more. Holding the lock across `Messenger.send` is acceptable because a messenger send is a one-way binder call and does not wait on the other process. The confirmations handler also takes the lock, but it never waits on a send.

Inside `onServiceConnected` the loop now checks `primary == messenger` before each delivery. If an earlier delivery in the same loop found the new binder already dead, `primary` has been cleared. The remaining changes go back into `waiting` instead of failing one by one. The copy of `waiting` becomes a `LinkedHashMap` so the category travels with each bundle, since `deliver` now needs it. `ArrayList` and `List` are then no longer used by this code, but I leave their imports alone.

Redelivery means the primary can apply the same change twice. That happens if it applied a change and died before its reply arrived. What travels is the store's whole map, probably a full snapshot of its state. So applying it twice should leave the same result, and the later, authoritative change for a store always replaces the earlier one in both `waiting` and `inFlight`. Memory stays bounded at one bundle per category in each map.

The sequence counter is a plain `int` guarded by the `waiting` lock. It would only wrap after more than two billion sends in one process. Even then the comparison is exact per category and does not depend on ordering, so nothing breaks.

Callers keep their view. `ExperimentStore` still calls `send(msgName, map)` with the same signature. `ApptimizeService` still hands `MethodInvoker::receive` to its handler and gets the same boolean. The test's check that `primary` is set after binding still holds, because `onServiceConnected` sets it first, as before.

A test should pin down four things. First, a send to a messenger whose binder is dead ends with the change in `waiting` and `primary` null. Second, a simulated disconnect after a successful send leads to the same bundle being delivered again on the next `onServiceConnected`. Third, a confirmation carrying an older `arg1` does not clear a newer pending change. Fourth, `receive` replies only with the keys it actually applied.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -157,7 +159,26 @@
 
     private static final Map<String, MethodInvoker> receivers = new ConcurrentHashMap<>();
     private static final Map<String, Bundle> waiting = new LinkedHashMap<>();
+    /**
+     * Changes handed to the primary process that it has not confirmed yet, by store. Guarded by waiting.
+     */
+    private static final Map<String, Pending> inFlight = new HashMap<>();
+    private static int sequence;
+    private static Messenger confirmations;
     private static boolean binding;
+
+    /**
+     * A change sent to the primary process, with the number its Message carried in arg1.
+     */
+    private static final class Pending {
+        final int sequence;
+        final Bundle data;
+
+        Pending(int sequence, Bundle data) {
+            this.sequence = sequence;
+            this.data = data;
+        }
+    }
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -166,14 +187,18 @@
                 return;
             }
             Messenger messenger = new Messenger(service);
-            List<Bundle> changes;
             synchronized (waiting) {
                 primary = messenger;
-                changes = new ArrayList<>(waiting.values());
+                Map<String, Bundle> changes = new LinkedHashMap<>(waiting);
                 waiting.clear();
-            }
-            for (Bundle data : changes) {
-                deliver(messenger, data);
+                for (Map.Entry<String, Bundle> change : changes.entrySet()) {
+                    if (primary == messenger) {
+                        deliver(messenger, change.getKey(), change.getValue());
+                    } else if (!waiting.containsKey(change.getKey())) {
+                        // An earlier delivery found the primary gone; the rest waits for the next binding
+                        waiting.put(change.getKey(), change.getValue());
+                    }
+                }
             }
         }
 
@@ -182,21 +207,22 @@
             synchronized (waiting) {
                 primary = null;
                 binding = false;
+                requeueUnconfirmed();
             }
         }
     };
 
     /**
      * Sends a change to the primary process, where receive() applies it through the same bound method.
-     * Until ApptimizeService is bound, the latest change of each store waits.
+     * Until ApptimizeService is bound, the latest change of each store waits. A change the primary has not
+     * confirmed is sent again when ApptimizeService is bound anew, unless a newer change of the store replaces it.
      */
     public void send(String msgName, Map<Object, Object> map) {
         Bundle data = new Bundle();
         data.putSerializable(category, new HashMap<Object, Object>(map));
 
-        Messenger messenger;
         synchronized (waiting) {
-            messenger = primary;
+            Messenger messenger = primary;
             if (messenger == null) {
                 waiting.put(category, data);
                 if (!binding) {
@@ -204,8 +230,8 @@
                 }
                 return;
             }
-        }
-        deliver(messenger, data);
+            deliver(messenger, category, data);
+        }
     }
 
     private static boolean bindPrimary() {
@@ -216,21 +242,71 @@
         return context.bindService(new Intent(context, ApptimizeService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    private static void deliver(Messenger messenger, Bundle data) {
+    /**
+     * Sends one change to the primary process and holds it until the primary confirms it. If the primary is gone,
+     * this change and every other unconfirmed one wait for ApptimizeService to be bound again.
+     * Called with waiting held.
+     */
+    private static void deliver(Messenger messenger, String category, Bundle data) {
+        if (confirmations == null) {
+            confirmations = new Messenger(new Handler(Looper.getMainLooper(), MethodInvoker::confirm));
+        }
         Message message = Message.obtain();
         message.setData(data);
+        message.replyTo = confirmations;
+        message.arg1 = ++sequence;
+        inFlight.put(category, new Pending(message.arg1, data));
         try {
             messenger.send(message);
         } catch (RemoteException e) {
             ApptimizeLogger.logErrorWithThrowable(simpleName, simpleName, e);
-        }
+            if (primary == messenger) {
+                primary = null;
+            }
+            requeueUnconfirmed();
+            if (!binding) {
+                binding = bindPrimary();
+            }
+        }
+    }
+
+    /**
+     * Puts every change the primary process has not confirmed back among the waiting changes, unless a newer
+     * change of the same store already waits. Called with waiting held.
+     */
+    private static void requeueUnconfirmed() {
+        for (Map.Entry<String, Pending> entry : inFlight.entrySet()) {
+            if (!waiting.containsKey(entry.getKey())) {
+                waiting.put(entry.getKey(), entry.getValue().data);
+            }
+        }
+        inFlight.clear();
+    }
+
+    /**
+     * In a non-primary process: the primary process confirms the changes of the stores it applied. A confirmation
+     * of an older change leaves a newer change of the same store held.
+     */
+    private static boolean confirm(Message message) {
+        Bundle data = message.getData();
+        synchronized (waiting) {
+            for (String key : data.keySet()) {
+                Pending pending = inFlight.get(key);
+                if (pending != null && pending.sequence == message.arg1) {
+                    inFlight.remove(key);
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * In the primary process: applies a change sent by send() from another process. Returns whether one was applied.
+     * The sending process is told which stores' changes were applied, so it stops holding them for redelivery.
      */
     public static boolean receive(Message message) {
         Bundle data = message.getData();
+        Bundle confirmed = new Bundle();
         boolean applied = false;
         for (String key : data.keySet()) {
             MethodInvoker receiver = receivers.get(key);
@@ -243,7 +319,19 @@
                 if (types.length == 1 && types[0] == Map.class) {
                     receiver.invoke(method, value);
                     applied = true;
-                }
+                    confirmed.putBoolean(key, true);
+                }
+            }
+        }
+        Messenger sender = message.replyTo;
+        if (sender != null && !confirmed.isEmpty()) {
+            Message reply = Message.obtain();
+            reply.arg1 = message.arg1;
+            reply.setData(confirmed);
+            try {
+                sender.send(reply);
+            } catch (RemoteException e) {
+                ApptimizeLogger.logErrorWithThrowable(simpleName, simpleName, e);
             }
         }
         return applied;
